The popular hours component always opens on the first day in its list, so someone checking how busy a location is today has to swipe there. A screen should be able to choose which day is shown first. Screens that choose nothing must keep opening on the first day, as must a choice outside the list.

Each update maps the incoming days one to one onto adapter items, rebinds everything and then calls setCurrentItem with a literal 0 and no animation. That literal is the whole limitation: whichever day matters to the visitor, the pager goes back to the first entry, and a screen that knows better has no say in it through the component. With seven days and today at position 3, the visitor lands on position 0 and has to move three pages.

I make the opening position a settable property on the component, defaulting to 0. Another argument on updatePopularHours would also carry it, but that function already takes callbacks, and its callers probably pass the last one as a trailing lambda, which an extra parameter after it would break. A property leaves those calls alone, and the detail fragment's binding already exposes the component as a public field, so a screen can reach it. I use a position rather than a day name because pages follow list order, while names are display text that may be missing. The component should not work out today's date itself either, since nothing here says the list starts on a particular weekday.

The position can be wrong for a given list, for instance if fewer days arrive than expected. I check it against the indices of the new items and use 0 when it falls outside. Clamping to the nearest page would show the last day, which is an arbitrary choice; the first day is what people get now. With seven days, position 3 opens page 3, while 9 or -1 opens page 0. An empty or null list has no valid indices, so the result is 0 and the component is hidden as before.

The property is read only during an update, so it has to be set beforehand, and its documentation should say so. It also persists, so later updates open on the same position until it is changed. The comment about jumping to the first day needs to follow the new behaviour. Tests should pin the default, a valid position, one past the end, a negative one and an empty list.

@@ -23,6 +23,15 @@
     private val binding = PostOfficePopularHoursComponentBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = PopularHoursViewPagerAdapter()
 
+    /**
+     * Position of the day that [updatePopularHours] opens on, counted from zero in the list passed
+     * to it. A position outside that list opens the first day.
+     *
+     * Set it before updating: a new value does not move the pager until the next update, and it
+     * stays in force for later updates.
+     */
+    var initialDayPosition: Int = 0
+
     init {
         binding.popularHoursViewPager.adapter = adapter
         // The empty tab configurator leaves the tabs without text; the mediator only keeps the
@@ -47,10 +56,11 @@
         binding.popularHoursFeedbackButton.setOnClickListener { openFeedbackView() }
         binding.root.visibility = if (locationPopularHours.isNullOrEmpty()) View.GONE else View.VISIBLE
         adapter.items = locationPopularHours.orEmpty().map { day -> day.toPage() }
-        // The whole list is replaced, so every page is rebound; the pager then jumps to the first
-        // day without animating.
+        // The whole list is replaced, so every page is rebound; the pager then jumps to the initial
+        // day without animating, or to the first day when the list has no such position.
         adapter.notifyDataSetChanged()
-        binding.popularHoursViewPager.setCurrentItem(0, false)
+        val openingPosition = if (initialDayPosition in adapter.items.indices) initialDayPosition else 0
+        binding.popularHoursViewPager.setCurrentItem(openingPosition, false)
     }
 
     private fun PopularHoursViewData.toPage(): AbstractPopularHoursViewPagerViewData {
